Five of the values that IndexedInitializer produces (indices 10, 12, 16, 19 and 20) are contextual serializers for SerializableTarget whose type argument is typed as Any. That argument has no fallback, so it works only if the serializers module in use registers a contextual serializer for Any; otherwise resolving it fails. Registering one for the whole module is a heavy way to satisfy a single use. Whoever constructs an IndexedInitializer should be able to supply a fallback serializer for that argument, honoured by all five indices alike. Existing construction with only an index must keep giving today's results.

Indices 10, 12, 16, 19 and 20 each build the same nested expression. The outer ContextualSerializer handles SerializableTarget and has a PolymorphicSerializer as its fallback. Its array of type-argument serializers holds one element, ContextualSerializer(Any::class, null, arrayOf()). The null in that element is what I care about, because it is the fallback position and nobody can fill it from outside.

In kotlinx.serialization, a ContextualSerializer first asks the active serializers module for a serializer of its class. If the module has none, it uses the fallback, and if the fallback is null it throws a SerializationException. The outer serializer therefore always has an answer, while the inner one for Any depends entirely on the module.

The inner serializer is not consulted on every path. The outer one passes its type-argument serializers to the module during lookup, and a provider registered for SerializableTarget may then use the argument it receives. If no provider is registered, the outer serializer goes to its polymorphic fallback and the argument plays no part. The gap therefore concerns modules that register SerializableTarget with a provider that uses its argument, but register nothing for Any.

A caller can close that gap today by registering a contextual serializer for Any in the module. That works, but it also applies to every other contextual Any resolved through the same module, which is a wide effect for one type argument. A fallback on the inner serializer is narrower, and kotlinx already has the parameter for it. The class only needs to let a caller reach that parameter.

The natural place for the option is the constructor. IndexedInitializer implements () -> Any?, so invoke() cannot take an argument, and the index is already fixed at construction. I add a second constructor parameter, argumentFallback, of type KSerializer<Any>? with a default of null. That is the type the inner ContextualSerializer expects when its class is Any::class, so no cast is needed.

I considered replacing the null with a fixed choice, such as a polymorphic serializer for Any. That would turn what is now a clear failure into some encoded form nobody asked for, and it would do so for every existing construction. The right serializer for an Any value depends on the data that the caller puts there, so this class has no basis for picking one. Keeping null as the default leaves that decision with the caller.

I also considered accepting a complete serializer for SerializableTarget. That would be more flexible, but the caller would have to rebuild the contextual lookup and the polymorphic fallback just to change the innermost piece. The outer level already has a fallback, so it does not have this problem. A parameter for the type argument alone matches the actual need.

The five branches have to behave alike, and at present the expression is written out in full in each of them. Replacing null by the new parameter in five copies would work, but missing one copy would produce an index that silently ignores the option. I therefore move the expression into a private function, contextualTarget(), and let all five branches call it. The function returns Any?, the same type that invoke() declares, so I don't have to spell out the type that xa.d_2 gives back.

For an example without the option, take IndexedInitializer(10)(). Under the present lines the inner element is ContextualSerializer(Any::class, null, arrayOf()), and the whole is passed to xa.d_2 with 0. Under the new lines argumentFallback is null, so contextualTarget() makes the same calls with the same arguments. A module without a serializer for Any still leads to the exception once the type argument is resolved.

For an example with the option, suppose a caller has a KSerializer<Any> called anySerializer and wants index 16 to use it. The present constructor takes only an Int, so IndexedInitializer(16, anySerializer) does not compile. Under the new lines it does, and the inner element becomes ContextualSerializer(Any::class, anySerializer, arrayOf()). If the module knows nothing about Any, anySerializer is used; if the module does register one, the module's serializer still wins, because the fallback comes second.

The other indices have no type argument to fill, so they ignore the option. IndexedInitializer(11, anySerializer)() still returns SizedListFactory(3), and an index such as 29 still reaches the else branch and yields IntPair(0, 0). I could reject a fallback given with an unrelated index, but then code that passes the same fallback to a series of indices would have to know which ones accept it. A comment on the class naming the five indices is enough.

Compatibility needs one detail beyond the default value. A Kotlin default parameter keeps source calls such as IndexedInitializer(10) valid, but on the JVM the constructor taking a single int would disappear. Annotating the constructor with @JvmOverloads keeps that one-argument constructor, so Java code and already compiled code can still use it. The index property stays public, while argumentFallback is private, since nothing outside the class needs to read it back.

The behaviour on repeated calls should also stay as it is. Each invoke() evaluates its branch again, and contextualTarget() is an ordinary function that builds new serializers every time, so two calls still give two separate objects. Only the supplied fallback is shared between them, which is harmless as long as it is stateless, as serializers normally are. The comment at index 10 says that the argument has a null fallback and depends on the module; that is no longer always true, so the explanation moves to contextualTarget() and describes both cases.

A test should pin down the order of lookup for all five indices. It needs a module that registers SerializableTarget with a provider that uses its type argument. With no fallback and nothing registered for Any, resolving the argument should throw SerializationException. With a fallback it should use that serializer, and with both a fallback and a registration for Any it should use the registered one. How to reach the serializer through what xa.d_2 returns still has to be checked. One more assertion, that index 11 with a fallback still gives a SizedListFactory, covers the branches that ignore the option.

@@ -23,6 +23,7 @@
 import io.github.alexzhirkevich.compottie.internal.effects.LayerEffect
 import keys.TypeKey
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
 import kotlinx.serialization.SealedClassSerializer
 import locale.languageQualifiers
@@ -163,7 +164,14 @@
       ))
 
 // Produces the value selected by [index]: string resources, serializers, states and factories.
-class IndexedInitializer(val index: Int) : () -> Any? {
+//
+// [argumentFallback] serializes the Any type argument of SerializableTarget when the serializers
+// module has no contextual serializer for Any. Only indices 10, 12, 16, 19 and 20 use it, and all
+// other indices ignore it. With the default of null, those five depend on the module alone.
+class IndexedInitializer @JvmOverloads constructor(
+    val index: Int,
+    private val argumentFallback: KSerializer<Any>? = null
+) : () -> Any? {
     // The index is fixed at construction, so repeated calls take the same branch but evaluate it
     // again each time. For example, IndexedInitializer(2)() returns the turn_on_nfc resource,
     // while IndexedInitializer(29)() or any negative index falls through to else.
@@ -187,46 +195,16 @@
             PolymorphicSerializer(AnnotatedDataClass::class, arrayOf(JsonDiscriminatorImpl(1))),
             0
         )
-        // Indices 10, 12, 16, 19 and 20 build identical serializers. The outer
-        // ContextualSerializer looks up SerializableTarget in the serializers module and falls
-        // back to the polymorphic serializer if none is registered. Its type-argument serializer
-        // for Any has a null fallback, so it depends on the module supplying a contextual
-        // serializer for Any.
-        10 -> xa.d_2(
-            G8.G_2.serializer(
-                ContextualSerializer(
-                    SerializableTarget::class,
-                    PolymorphicSerializer(SerializableTarget::class, arrayOf()),
-                    arrayOf(ContextualSerializer(Any::class, null, arrayOf()))
-                )
-            ),
-            0
-        )
+        // Indices 10, 12, 16, 19 and 20 build identical serializers, and all of them honour
+        // argumentFallback.
+        10 -> contextualTarget()
         11 -> SizedListFactory(3)
-        12 -> xa.d_2(
-            G8.G_2.serializer(
-                ContextualSerializer(
-                    SerializableTarget::class,
-                    PolymorphicSerializer(SerializableTarget::class, arrayOf()),
-                    arrayOf(ContextualSerializer(Any::class, null, arrayOf()))
-                )
-            ),
-            0
-        )
+        12 -> contextualTarget()
         13 -> SizedListFactory(3)
         // Indices 14 and 15 make the same call.
         14 -> SerializableResourceRef.serializer()
         15 -> SerializableResourceRef.serializer()
-        16 -> xa.d_2(
-            G8.G_2.serializer(
-                ContextualSerializer(
-                    SerializableTarget::class,
-                    PolymorphicSerializer(SerializableTarget::class, arrayOf()),
-                    arrayOf(ContextualSerializer(Any::class, null, arrayOf()))
-                )
-            ),
-            0
-        )
+        16 -> contextualTarget()
         17 -> SizedListFactory(3)
         // This is the sealed serializer for LayerEffect. The class array and the serializer array
         // are paired by position, so G8.c_2 goes with G8.a_2.a, and so on. kotlinx rejects arrays
@@ -239,26 +217,8 @@
             arrayOf(G8.a_2.a, G8.d_2.a, G8.H_2.a, G8.M_2.a, G8.T_2.a),
             arrayOf(JsonDiscriminatorImpl(6))
         )
-        19 -> xa.d_2(
-            G8.G_2.serializer(
-                ContextualSerializer(
-                    SerializableTarget::class,
-                    PolymorphicSerializer(SerializableTarget::class, arrayOf()),
-                    arrayOf(ContextualSerializer(Any::class, null, arrayOf()))
-                )
-            ),
-            0
-        )
-        20 -> xa.d_2(
-            G8.G_2.serializer(
-                ContextualSerializer(
-                    SerializableTarget::class,
-                    PolymorphicSerializer(SerializableTarget::class, arrayOf()),
-                    arrayOf(ContextualSerializer(Any::class, null, arrayOf()))
-                )
-            ),
-            0
-        )
+        19 -> contextualTarget()
+        20 -> contextualTarget()
         21 -> SizedListFactory(3)
         22 -> DefaultFactory()
         // register runs before build, and the block's value is whatever build() returns. The
@@ -284,4 +244,20 @@
         28 -> xa.d_2(SimpleSerializer, 0)
         else -> IntPair(0, 0)
     }
+
+    // The outer ContextualSerializer looks up SerializableTarget in the serializers module and
+    // falls back to the polymorphic serializer if none is registered. Its type-argument serializer
+    // looks up Any in the same module and then falls back to argumentFallback. If that is null as
+    // well, resolving the type argument throws SerializationException. Every call builds new
+    // serializers.
+    private fun contextualTarget(): Any? = xa.d_2(
+        G8.G_2.serializer(
+            ContextualSerializer(
+                SerializableTarget::class,
+                PolymorphicSerializer(SerializableTarget::class, arrayOf()),
+                arrayOf(ContextualSerializer(Any::class, argumentFallback, arrayOf()))
+            )
+        ),
+        0
+    )
 }
